On the leave approval screen, the header lets users narrow the list by month range and by person's name, but there is no quick way back. To see the starting list again, they must reopen the date dialog, choose the starting months, and empty the search field by hand. Please offer a single tap that puts the month range back to its starting value and clears the name, then reloads the list once. It should stay on the current tab, and it should appear only while the filter differs from its starting state. Existing users of the header must see no difference.

The header composable, ComposeContent, keeps three pieces of remembered state: smonthWithYear, emonthWithYear and keyword. The first two start from sDate and eDate, and keyword starts as an empty string. The comment above the month state says it changes only when the dialog confirms. The only ways to report a change are onMonthChange and onKeywordChange, and neither of them covers the whole filter.

That is why returning to the starting list is awkward. A user who has picked another range and typed a name has to undo the two parts separately, and each part triggers its own getApproveList call. The first of those reloads fetches a half-cleared list that nobody asked for. Nothing in the header remembers that sDate and eDate are the natural place to return to, although both values are still available as parameters.

I want the reset to live inside ComposeContent, because that is where the shown values live. The activity cannot clear them from outside: remember keeps its first value, so passing sDate again does not change the displayed range. The activity still has to update the view model and request the list, so the reset needs a callback as well. The header restores its own three states and then reports the range it has restored.

The code also suggests calling the two existing callbacks in turn, onMonthChange with the starting months and onKeywordChange with an empty string. That needs no new parameter, but the activity would reload twice for one tap, and the first request would still carry the old name. A separate onReset callback lets the activity write initsDate, initeDate and name together, and then call getApproveList once. It passes mViewModel!!.opt as it stands, so the selected tab is kept.

The position of the new parameter matters. ComposeContentPreview passes onKeywordChange as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onReset came last, such calls would bind their keyword handler to the wrong parameter. I therefore place onReset before onKeywordChange and give it a default of null. Calls that use names or a trailing lambda keep their meaning. A call with every lambda inside the parentheses would need a change, but there is probably none.

A null onReset also decides whether the link exists at all. A caller that does not supply the callback gets no reset link, which is better than a link that clears the header while the list behind it keeps the old filter. FuntionCombineActivity opens the screen with only the activity class, so it needs no change, and the reset is wired up inside the activity itself.

The link should appear only when it has something to do. I derive isFiltered from the three states: it is true when either month differs from its argument or when keyword is not empty. I use isNotEmpty rather than a blank check, because a name made of spaces is still text in the field that the user may want to remove. Since the value is computed from state during composition, it needs no extra flag that could drift out of step.

Take the preview's starting months, "2024-01" for both ends. Suppose the user confirms "2023-10" to "2023-12" and types "li". Under the present code the header holds those three values until the user undoes each part by hand. Under the new code isFiltered is true and the link is shown. One tap sets the months back to "2024-01" and "2024-01", sets keyword to "", and calls onReset with the two months, so the activity issues a single request. The link then disappears, because isFiltered is false again.

On a freshly opened screen both months equal their arguments and keyword is "", so isFiltered is false and only the two inputs are drawn. If the user types "a" and deletes it again, the link appears and goes away by itself. If the user confirms the starting range in the dialog, the comparison is also false, provided the dialog returns months in the same "yyyy-MM" form. If it uses another form, the only effect is a link that is shown when it is not strictly needed.

For the layout I put the link under the inputs instead of beside them. The two boxes share the width equally, and a third item in that row would shrink the search field while someone is typing in it. A Column then has to surround the existing Row, so I move that Row into a private composable, FilterInputRow, which receives the three states and the two callbacks. LocalContext moves there too, since only the dialog in that row needs it. The ComposeView in the layout probably wraps its height; this still has to be checked, because a fixed height would clip the link.

Some comments become false and have to follow the code. The file header lists the triggers that reload the list, and the comment above setContent says that each callback writes one filter field, which a reset does not do. The documentation of ComposeContent says that sDate and eDate matter only on first composition, but they now also define what a reset returns to. The preview should pass an empty onReset, so that the link can be tried there in interactive mode.

A Compose test should pin down four things. With an unchanged filter the link is absent. After typing a name it is present, and tapping it calls onReset exactly once with sDate and eDate, without calling onMonthChange. After the tap the starting range is displayed and the link is gone. With onReset left out, the link stays absent even when a name is entered. I would also check by hand that SearchInputWidget shows the cleared text, since it probably just renders the value it is given.

@@ -3,7 +3,8 @@
  * picking a month range and searching by name. The activity keeps the filter in LeaveAuthorizeVM
  * as opt, initsDate, initeDate and name. Each trigger writes the filter field it owns and then
  * calls getApproveList with the same status view, refresh layout and red dot view; the triggers
- * are the first load, a tab change, a month or keyword change, pull to refresh and onRestart. The
+ * are the first load, a tab change, a month or keyword change, a filter reset (which writes both
+ * dates and the name at once), pull to refresh and onRestart. The
  * view model receives the adapter built over its own mList, so rows it loads reach the
  * RecyclerView through that adapter.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -130,8 +133,8 @@
             redDotTextView
         )
 
-        // Hosts the filter header. Each callback writes one filter field on the view model and
-        // reloads, leaving opt, and so the selected tab, unchanged.
+        // Hosts the filter header. Each callback writes the filter fields it covers on the view
+        // model and reloads once, leaving opt, and so the selected tab, unchanged.
         dataBinding!!.composeViewBlock.setContent {
             val sDate = AppTools.getCurrentTime("yyyy-MM")
             val eDate = AppTools.getCurrentTime("yyyy-MM")
@@ -139,6 +142,17 @@
             ComposeContent(sDate = sDate, eDate = eDate, onMonthChange = { startTime, endTime ->
                 mViewModel?.initsDate = startTime
                 mViewModel?.initeDate = endTime
+
+                mViewModel?.getApproveList(
+                    mViewModel!!.opt,
+                    dataBinding!!.checkMultipleStatusView,
+                    dataBinding!!.checkSmartRefreshLayout,
+                    redDotTextView
+                )
+            }, onReset = { startTime, endTime ->
+                mViewModel?.initsDate = startTime
+                mViewModel?.initeDate = endTime
+                mViewModel?.name = ""
 
                 mViewModel?.getApproveList(
                     mViewModel!!.opt,
@@ -236,26 +250,70 @@
 }
 
 /**
- * Header row split into two equal-weight boxes, a clickable month range on the left and a name
- * search on the right. The shown range and keyword live in remembered state, and changes are
- * reported through the two callbacks. Because remember keeps its first value, sDate and eDate only
- * matter on first composition; later arguments do not replace the shown range.
+ * Filter header: the month range and name inputs, and below them a reset link while the shown
+ * filter differs from sDate, eDate and an empty name. The shown range and keyword live in
+ * remembered state, and changes are reported through the callbacks. A reset is reported once,
+ * through onReset; the link stays hidden when onReset is null. Because remember keeps its first
+ * value, later sDate and eDate arguments do not replace the shown range until it is reset.
  */
 @Composable
 fun ComposeContent(
     sDate: String,
     eDate: String,
     onMonthChange: (String, String) -> Unit,
+    onReset: ((String, String) -> Unit)? = null,
     onKeywordChange: (String) -> Unit
 ) {
 
-    val context = LocalContext.current
-    // Changed only when the dialog confirms, and onMonthChange then receives the same two strings.
+    // Changed when the dialog confirms or the filter is reset; onMonthChange or onReset then
+    // receives the same two strings.
     var smonthWithYear = remember { mutableStateOf(sDate) }
     var emonthWithYear = remember { mutableStateOf(eDate) }
     var keyword = remember {
         mutableStateOf("")
     }
+    val isFiltered = smonthWithYear.value != sDate
+            || emonthWithYear.value != eDate
+            || keyword.value.isNotEmpty()
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+    ) {
+        FilterInputRow(smonthWithYear, emonthWithYear, keyword, onMonthChange, onKeywordChange)
+        if (onReset != null && isFiltered) {
+            Text(
+                text = "重置筛选",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .cusClick {
+                        smonthWithYear.value = sDate
+                        emonthWithYear.value = eDate
+                        keyword.value = ""
+
+                        onReset(sDate, eDate)
+                    }
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                style = textStyle14
+            )
+        }
+    }
+}
+
+/**
+ * Row split into two equal-weight boxes, a clickable month range on the left and a name search on
+ * the right. The state belongs to ComposeContent, which also resets it.
+ */
+@Composable
+private fun FilterInputRow(
+    smonthWithYear: MutableState<String>,
+    emonthWithYear: MutableState<String>,
+    keyword: MutableState<String>,
+    onMonthChange: (String, String) -> Unit,
+    onKeywordChange: (String) -> Unit
+) {
+
+    val context = LocalContext.current
     Row(
         Modifier
             .fillMaxWidth()
@@ -327,9 +385,9 @@
 @Preview
 @Composable
 fun ComposeContentPreview() {
-    // Preview with empty callbacks; picking a range or typing only changes the header's local
-    // state.
-    ComposeContent("2024-01", "2024-01", { s, e -> }) {
+    // Preview with empty callbacks; picking a range, typing or resetting only changes the
+    // header's local state.
+    ComposeContent("2024-01", "2024-01", { s, e -> }, { s, e -> }) {
 
     }
 }
